Installation logging can lose its whole log without anyone noticing. When the logs directory under the installation root does not exist yet, as early in an installation, or cannot be written, turning file logging on only prints a warning. Every line logged after that is silently dropped. The log should be written whenever possible: create the missing logs directory, and if the log still cannot be opened there, write it to the system temporary directory. Record in that log where it was meant to go, and let callers find out which file was actually used.

Today both constructors build one fixed location: the installation root, the separator, "logs", the separator again, and the shared name candle_installation.log. fileOn hands that string straight to a FileWriter in append mode. FileWriter does not create missing parent directories. If candlehome/logs is absent, or the process cannot write there, the constructor throws. The catch block prints the KCIIN0001W warning, and writeFile is still set to true. From then on println checks writeFile and writer!=null, finds writer null, and writes nothing to the file. Every debugging line of the session is lost, and the only trace is one console warning.

For an installer this is a poor failure mode. The logs directory is often one of the things the installation creates, so the code that most needs a log may run before the directory exists. A log is also most useful exactly when something unusual happens, such as a read-only or oddly configured installation root.

Here is a concrete case. With candlehome set to "/opt/itm" and no logs directory yet, logPath is "/opt/itm/logs/candle_installation.log". fileOn fails with a FileNotFoundException, prints KCIIN0001W, and all later println calls reach only the console, and only when console echo is on. After the change, the same call creates "/opt/itm/logs" and opens the log there. The header is exactly what it is today. The caller sees no difference except that the log now exists.

A second case is candlehome passed as an empty string on a Unix-like system. logDir then becomes "/logs", which an ordinary user cannot create. After the change the first attempt fails and the code falls back to the java.io.tmpdir directory, for example "/tmp". The log becomes "/tmp/candle_installation.log". Right after the CANDLEHOME line its header gets one extra line saying the log could not be opened at "/logs/candle_installation.log" and is being written to "/tmp/candle_installation.log" instead.

I keep the directory apart from the full path in a new field, logDir. Each constructor sets it where it used to put the bare directory into logPath, and then sets logPath to it. The existing line that appends the separator and logName therefore still produces the same initial logPath. I prefer this to merging the two constructors into one shared initialiser. That merge would be a tidy-up unrelated to the problem, and the second constructor also writes the static writeAllConsole flag, which I do not want to touch.

The opening logic moves into a private openLogFile, with a helper openInDirectory that does the work for one directory. The helper calls mkdirs only when the target is not already a directory. It builds the file with new File(dir, logName), opens it in append mode as before, and updates logPath only once the open has succeeded. For the primary directory the resulting path is identical to the string built today, so nothing changes on the normal route. The comment about append mode moves into the helper with the call it describes. The comment in fileOn about a second call leaving the first writer unclosed stays true and stays where it is.

openLogFile resets logPath to the primary location at the start of each attempt. If an earlier call fell back to the temporary directory, a later fileOn will still try the installation root first. I think that is right: the fallback is a last resort for one session, not a permanent redirection. It also clears the fallback flag and the remembered failed path, so the header note appears only when this particular open had to fall back.

The fallback directory comes from the java.io.tmpdir system property. The property is read in the same guarded way the constructors read line.separator, because a security manager can refuse property access. If the property is missing or empty, or names the same directory as logDir, there is nothing different to try. In that case the original failure is rethrown.

If the fallback also fails, the original exception is rethrown rather than the second one. The primary location is the one the user expects, so its failure is the more useful one. Either way fileOn's catch still prints KCIIN0001W with the same arguments, writeFile is still set, and println still skips the file because writer was never assigned. This keeps the existing comment about "flagged on even when the open failed" accurate.

I let openLogFile throw Exception rather than IOException, and catch Exception around the primary attempt. mkdirs and the FileWriter constructor can throw SecurityException, which is unchecked. If I caught only IOException, a security refusal on the installation root would skip the fallback entirely. Catching Exception also matches the file's existing style, where every catch takes Exception, and fileOn already catches Exception, so nothing new escapes to callers.

I thought about printing a console message when the fallback is used. The console output here is localised through Messages with KCIIN keys, though. Adding a new key would mean changing the message bundle, and printing plain English would break that pattern. So the note goes into the log file itself, written the same way as the existing English "Begin" and "CANDLEHOME" header lines. Callers that want to tell the user get two public methods. getLogPath returns the file actually in use, and isUsingFallbackLog says whether it is the temporary-directory copy. getLogName still returns just the shared name, as callers rely on today.

The log format otherwise stays the same. The stars, the Begin line, the CANDLEHOME line and the dashes are unchanged, and so are fileOff's trailer and the warning keys and arguments. The only possible addition is the single fallback line, and it appears only in a file that would not have existed before. Any tool that reads the log under the installation root sees exactly the same content as today.

One edge case remains. logName is static, so every instance opens the same name in whichever directory it ends up using. Two instances in one run could split their entries between the installation root and the temporary directory if the root becomes writable partway through. That is acceptable, because each header records which situation applied, and it follows from the existing decision to share the name.

Tests should pin down four things. With a missing logs directory under a writable root, fileOn creates the directory, getLogPath equals root/logs/candle_installation.log, isUsingFallbackLog is false, and println lines reach the file. With an unwritable root and a redirected java.io.tmpdir, the log lands in that directory, getLogPath reports it, the flag is true, and the header contains the fallback line naming the original path. With both locations unusable, KCIIN0001W is printed and println does not throw. A later fileOn after a fallback tries the installation root again.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Log utility.
+ * Log utility.  The log is written under CANDLEHOME/logs, which is created when missing; if it
+ * cannot be opened there, it is written to the system temporary directory instead.
  */
 public class DebugOut
 {
@@ -23,6 +24,19 @@
    */
   private static String logName="";
   private String logPath="";
+  /**
+   * Directory the log is meant to live in: CANDLEHOME/logs.
+   */
+  private String logDir="";
+  /**
+   * Set by fileOn when the log could not be opened in logDir and was opened in the temporary
+   * directory instead.
+   */
+  private boolean usingFallbackLog=false;
+  /**
+   * The path that could not be opened when usingFallbackLog is set.
+   */
+  private String failedLogPath="";
   private String lineSeparator="";
   private String dashes="------------------------------------------------------------";
   private String stars="************************************************************";
@@ -46,7 +60,8 @@
   public DebugOut(String candlehome, String className, String methodName) {
 	this.candlehome=candlehome;
     fileSep=File.separator;
-	logPath = candlehome + fileSep + "logs";
+	logDir = candlehome + fileSep + "logs";
+	logPath = logDir;
 	ident = className + "::" + methodName + "()";
 
 	try {
@@ -69,7 +84,8 @@
   public DebugOut(String candlehome, String className, String methodName, boolean writeAllConsole) {
 	this.candlehome=candlehome;
     fileSep=File.separator;
-	logPath = candlehome + fileSep + "logs";
+	logDir = candlehome + fileSep + "logs";
+	logPath = logDir;
 	ident = className + "::" + methodName + "()";
 	// This overwrites the shared flag, so the last instance created decides console echo for all
 	// of them.
@@ -92,6 +108,23 @@
   public String getLogName(){
     return logName;
   }
+
+  /**
+   * Returns the full path of the log file.  After fileOn this is the file actually being written,
+   * which lies in the temporary directory when CANDLEHOME/logs could not be used.
+   * @return The log path.
+   */
+  public String getLogPath(){
+    return logPath;
+  }
+
+  /**
+   * Tells whether the last fileOn had to write the log to the temporary directory.
+   * @return True when the log is not under CANDLEHOME/logs.
+   */
+  public boolean isUsingFallbackLog(){
+    return usingFallbackLog;
+  }
   
   /**
    * Turns on console debugging.  Debugging lines will be written to STDOUT.
@@ -114,14 +147,17 @@
    */
   public void fileOn() {
     try {
-      // Opening in append mode keeps earlier runs' entries. Each call opens a new writer, so
-      // calling this twice leaves the first writer unclosed.
-      fileWriter = new FileWriter(logPath, true); //True - Append to existing log.
+      // Each call opens a new writer, so calling this twice leaves the first writer unclosed.
+      fileWriter = openLogFile();
       writer = new BufferedWriter(fileWriter);
       writer.write(lineSeparator + stars);
       String date = new Date().toString();
       writer.write(lineSeparator + "Begin " + ident + " on " + date);
       writer.write(lineSeparator + "CANDLEHOME = \"" + candlehome + "\"");
+      if (usingFallbackLog) {
+        writer.write(lineSeparator + "Log could not be opened at \"" + failedLogPath
+            + "\"; writing to \"" + logPath + "\" instead.");
+      }
       writer.write(lineSeparator + dashes);
     } catch (Exception e) {
 
@@ -131,6 +167,69 @@
     // File logging is flagged on even when the open failed; println then skips the file because
     // the writer is null.
     writeFile=true;
+  }
+
+  /**
+   * Opens the log file in append mode under CANDLEHOME/logs, creating that directory when it is
+   * missing.  If the log still cannot be opened there, it is opened in the system temporary
+   * directory instead.  logPath is updated to the file actually opened.
+   * @return The writer for the log file.
+   * @throws Exception The failure at CANDLEHOME/logs when neither location can be used.
+   */
+  private FileWriter openLogFile() throws Exception {
+    usingFallbackLog=false;
+    failedLogPath="";
+    logPath = logDir + fileSep + logName;
+    Exception primaryFailure=null;
+    try {
+      return openInDirectory(logDir);
+    } catch (Exception e) {
+      primaryFailure = e;
+    }
+
+    String tempDir = getTempDirectory();
+    if (tempDir == null || tempDir.length() == 0
+        || new File(tempDir).getAbsolutePath().equals(new File(logDir).getAbsolutePath())) {
+      throw primaryFailure;
+    }
+    String primaryPath = logPath;
+    try {
+      FileWriter fallback = openInDirectory(tempDir);
+      usingFallbackLog=true;
+      failedLogPath=primaryPath;
+      return fallback;
+    } catch (Exception e) {
+      throw primaryFailure;
+    }
+  }
+
+  /**
+   * Opens the log file in the given directory, creating the directory when it is missing.
+   * logPath is set only when the file could be opened.
+   * @param directory - The directory to hold the log file.
+   * @return The writer for the log file.
+   */
+  private FileWriter openInDirectory(String directory) throws Exception {
+    File dir = new File(directory);
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    File logFile = new File(dir, logName);
+    // Opening in append mode keeps earlier runs' entries.
+    FileWriter opened = new FileWriter(logFile, true); //True - Append to existing log.
+    logPath = logFile.getPath();
+    return opened;
+  }
+
+  /**
+   * Returns the system temporary directory, or null when it cannot be read.
+   */
+  private String getTempDirectory() {
+    try {
+      return System.getProperty("java.io.tmpdir");
+    } catch (Exception e) {
+      return null;
+    }
   }
   
   /**
